The crystal projection tests only cover one side of each pair. The placement and following checks use a projection folded out on side -1. The lifetime and save checks use low-tier projections. Nothing checks where a side 1 projection stands, whether it follows its owner and copies its health, or whether a full-tier projection avoids the low-tier collapse, both before and after a save and load. A mistake in the sign of the side offset, in the tier flag or in the pair index on the other side would go unnoticed. Extend the tests to cover these counterparts.

Today `projectionMirrorsHealthEffectsAndStandsBesideTheOwner` folds out a projection with side -1 and expects it at 3800.5 - 1.8 on x, 65 on y and 0.5 + 1.4 on z. After the owner moves 3 blocks, it expects one tick to close 12% of the gap. `lowTierCollapsesAfterItsLifetime...` and `aSavedProjectionComesBackWithItsOwnerLifeAndTier` both fold out with `low` set to true. So every case with `low` set to false also uses side -1, except the fight, cue and arrow tests, and those only look at actions, the prey's health, the cue's particles, the arrow and the damage credit. Side 1 and the full tier are exercised only indirectly.

That leaves three things unpinned. The first is whether side 1 really lands mirrored at +1.8 rather than on the same side or at some other offset. The second is whether a projection folded out with `low` set to false stays alive past `LOW_LIFETIME_TICKS`. The third is whether such a projection round-trips through `saveWithoutId` and `load` as full tier with the other pair index. The save test's comment says side -1 reads back as pair index 0. The natural partner is side 1 reading back as index 1, and nothing asserts it.

I want these counterparts to read as the same geometry as the existing case. The first thing I need is a small static helper that gives the expected spot for an owner at a given x, placed by `ownerAt` at y 64, z 0.5 and yaw 0. It returns x + side × 1.8, y 65 and z 0.5 + 1.4. Using it in the existing mirror test does not loosen that check. For side -1, x + (-1 × 1.8) is exactly 3800.5 + (-1.8), and in floating point that equals 3800.5 - 1.8. So the expected vector is the same value it is today and the tolerance stays 1e-6. The comment above that assertion moves onto the helper, because it describes the offsets and not this particular test.

The first new case is a side 1 projection at x 4000.5. That continues the spacing of 40 blocks the tests already use: 3800.5, 3840.5, 3880.5, 3920.5, 3960.5. Right after `foldOut`, the helper predicts 4002.3, 65, 1.9. Under the present tests an inverted sign would still pass, because nothing folds out on side 1 and checks the position. Under the new case it would put the projection at 3998.7 and fail.

The same case sets the owner's health to 8. It then expects the projection to show 8 after one `EntityKit.tick(1)`, just as the existing case expects 15 after one tick. It also asserts `isLowTier()` is false for a projection folded out with `low` false. That complements the existing assertion on the low-tier projection, which checks `isLowTier()` together with `!isPowered()`. I leave `isPowered()` alone for the full tier. The file gives no sign of what it should be when `low` is false, so asserting it would be guessing at a rule rather than pinning one down.

For following, I mirror the existing movement but toward -x. After the first tick I check only that x is still 4002.3. I do not check the whole position, because the existing test also reads only `getX()` after the owner moves. Comparing y could drag in vertical motion that the suite has never spoken about. The owner then moves from 4000.5 to 3997.5, so the gap on x is -3. After one more server tick x should be 4002.3 - 3 × 0.12 = 4001.94. A following rule that only ever moved toward +x, or that used the absolute value of the gap, would pass the present test and fail this one.

The second new case folds out a full-tier projection at 4040.5 and ticks it `LOW_LIFETIME_TICKS + 1` times through `tick()` directly. That is one tick beyond the point where the low-tier test expects removal, and the test expects it to still stand. The owner is the shared player, which stays in the level, so the orphan rule checked in the low-tier test cannot remove it. The only remaining reason for removal would be a lifetime that wrongly applies to both tiers. The projection's code probably keeps its lifetime countdown gated on the tier, and that is what this pins down. Ticking the projection alone, not the server, keeps the case cheap. It also matches how the low-tier lifetime is already tested.

The third new case is the full-tier counterpart of the save test. It uses x 4080.5, side 1 and `low` false. It spends 100 ticks first, as the low-tier version does, so the saved tag reflects a projection that has lived a while and not a fresh one. After `load`, `isOwnedBy(owner)` must hold, `pairIndex()` must be 1 and `isLowTier()` must be false. Then the loaded projection joins the level through `EntityKit.add` at the spot the helper gives for side 1. It is ticked `LOW_LIFETIME_TICKS` more times and must not be removed. With the 100 ticks before the save, that is well past the point where a low-tier projection collapses. A bug that wrote or read the tier flag wrongly, for example defaulting to low tier when a field is absent, would show up as a removal here.

Putting the loaded projection at the helper's position, rather than at the owner's x as the low-tier save test does, matters for what follows. It means the following behaviour does not immediately pull it across a gap during those ticks. That keeps the case about the tier and the lifetime. Since this projection never collapses on its own, the test discards it at the end. The existing low-tier save test needs no such cleanup because its projection removes itself.

I considered putting the full-tier expectations inside the existing low-tier tests. For example, the lifetime test could fold out a second projection and tick both. That would make one failure hide the other, and it would blur test names that already read as statements about the low tier. Separate tests with their own names and x positions keep each failure specific. They also follow the pattern that each test takes its own stretch of the world.

I also considered a parameterised test over side and tier. The file uses plain JUnit `@Test` methods with hand-built fixtures and explains its numbers in comments. The side 1 cases need different expected values and a different pair index, so a table would hide exactly the numbers a reader wants to see. Plain methods keep the style.

The edge cases are mostly about isolation. Each new test calls `ownerAt`, so the `@AfterEach` `restore` moves the shared player back and heals it. That matters in the right-side case, which sets health to 8. None of the new cases spawns monsters, so the fight logic has no prey nearby. This matters most for the right-side case, the only new case ticked through the server. Nothing else ever stands within 30 blocks: the nearest other activity is 40 blocks away, and the fight test's cleanup removes non-player entities within 30 blocks of its zombie.

The file's opening comment lists what the tests cover, and the class Javadoc summarises the projection's behaviour. Both now describe only one side and imply the lifetime and save checks are purely low tier. Both need to mention the side 1 placement, the full tier's lack of a lifetime and the full-tier save, so the summaries stay true to the file.

@@ -1,8 +1,10 @@
 /*
  * Folds crystal projections out beside a player and checks how they behave: they copy the owner's
  * health and effects, follow the owner, fight a tough zombie and show a cue on an action's first
- * tick. Further tests cover the end of a low-tier projection's lifetime, removal once the owner is
- * gone, arrows that meet their owner, damage credited to the owner, and a save and load. Most
+ * tick. The same placement, following and health checks run for a projection on the other side.
+ * Further tests cover the end of a low-tier projection's lifetime, the full tier having no such
+ * end, removal once the owner is gone, arrows that meet their owner, damage credited to the owner,
+ * and a save and load for each tier. Most
  * tests borrow the shared Launcher.player() and move it to their own x through ownerAt. After each
  * test, restore moves that player back, heals it and clears its effects, so no state leaks between
  * tests. Ticks either run the whole server through EntityKit.tick or only the projection through
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The crystal projection: mirrors its owner, fights prey with alternating actions that open with their cue, collapses. */
+/**
+ * The crystal projection: stands mirrored on either side of its owner, mirrors its owner, fights prey with
+ * alternating actions that open with their cue, and collapses when low tier.
+ */
 class CrystalProjectionTest {
     /**
      * Boots the launcher once for the class through EntityKit.level.
@@ -75,14 +80,21 @@
         return p;
     }
 
+    /**
+     * Where a projection folded out on the given side should stand beside an owner placed by
+     * ownerAt(x): 1.8 to the side, 1.4 in front (the owner faces +z), 1 up.
+     */
+    private static Vec3 besideOwner(double x, int side) {
+        return new Vec3(x + side * 1.8, 65, 0.5 + 1.4);
+    }
+
     @Test
     void projectionMirrorsHealthEffectsAndStandsBesideTheOwner() {
         ServerPlayer owner = ownerAt(3800.5);
         owner.setHealth(15);
         owner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1));
         CrystalProjectionEntity p = foldOut(owner, -1, false);
-        // 1.8 to the side, 1.4 in front (owner faces +z), 1 up
-        assertEquals(new Vec3(3800.5 - 1.8, 65, 0.5 + 1.4).distanceTo(p.position()), 0.0, 1e-6);
+        assertEquals(besideOwner(3800.5, -1).distanceTo(p.position()), 0.0, 1e-6);
         // One server tick is enough for the projection to copy the owner's 15 health and the speed
         // amplifier of 1.
         EntityKit.tick(1);
@@ -96,6 +108,24 @@
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(3800.5 - 1.8 + 3 * 0.12, p.getX(), 1e-6, "closes 12% of the gap per tick");
         assertTrue(p.isInvulnerableTo(EntityKit.level().damageSources().magic()));
+        p.discard();
+    }
+
+    @Test
+    void aRightSideProjectionStandsMirroredAndFollowsTheOwner() {
+        ServerPlayer owner = ownerAt(4000.5);
+        owner.setHealth(8);
+        CrystalProjectionEntity p = foldOut(owner, 1, false);
+        // Side 1 is the mirror of side -1: 1.8 to the other side, still 1.4 in front and 1 up.
+        assertEquals(besideOwner(4000.5, 1).distanceTo(p.position()), 0.0, 1e-6);
+        assertFalse(p.isLowTier());
+        EntityKit.tick(1);
+        assertEquals(8.0F, p.getHealth());
+        assertEquals(4000.5 + 1.8, p.getX(), 1e-6);
+        // The owner moves 3 blocks towards -x, so after one tick x should be 4002.3 - 3 × 0.12 = 4001.94.
+        owner.moveTo(3997.5, 64, 0.5, 0, 0);
+        EntityKit.tick(1);
+        assertEquals(4000.5 + 1.8 - 3 * 0.12, p.getX(), 1e-6, "closes 12% of the gap per tick towards -x too");
         p.discard();
     }
 
@@ -214,4 +244,37 @@
         loaded.tick();
         assertTrue(loaded.isRemoved(), "and collapses when its 600 ticks are spent");
     }
+
+    @Test
+    void aFullTierProjectionOutlivesTheLowTierLifetime() {
+        ServerPlayer owner = ownerAt(4040.5);
+        CrystalProjectionEntity full = foldOut(owner, 1, false);
+        assertFalse(full.isLowTier());
+        // One tick past the point where a low-tier projection is gone, a full-tier one still
+        // stands, since its owner is still in the level.
+        for (int i = 0; i < CrystalProjectionEntity.LOW_LIFETIME_TICKS + 1; i++) full.tick();
+        assertFalse(full.isRemoved(), "only low-tier projections run out of time");
+        full.discard();
+    }
+
+    @Test
+    void aSavedFullTierProjectionComesBackFullTierWithTheOtherPairIndex() {
+        ServerPlayer owner = ownerAt(4080.5);
+        CrystalProjectionEntity full = foldOut(owner, 1, false);
+        for (int i = 0; i < 100; i++) full.tick();
+        CrystalProjectionEntity loaded = CryCraftMod.CRYSTAL_PROJECTION.get().create(EntityKit.level());
+        loaded.load(full.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+        full.discard();
+        assertTrue(loaded.isOwnedBy(owner));
+        // The side 1 fold-out reads back as pair index 1, the partner of side -1's index 0.
+        assertEquals(1, loaded.pairIndex());
+        assertFalse(loaded.isLowTier(), "a full-tier projection does not come back low tier");
+        // Placed where a side 1 projection stands, so following does not pull it across a gap.
+        Vec3 spot = besideOwner(4080.5, 1);
+        EntityKit.add(loaded, spot.x, spot.y, spot.z);
+        // 100 ticks before saving plus LOW_LIFETIME_TICKS after loading is well past any low-tier end.
+        for (int i = 0; i < CrystalProjectionEntity.LOW_LIFETIME_TICKS; i++) loaded.tick();
+        assertFalse(loaded.isRemoved(), "and does not pick up a low-tier lifetime on the way");
+        loaded.discard();
+    }
 }
